A walker in the aggregation loop takes its first random step before anyone checks whether it already touches the aggregate. A walker released right beside the aggregate can step onto an aggregate pixel and be lost, or stick somewhere other than where it first made contact. A walker should stick as soon as it stands next to the aggregate, including at its release point on the border.

In the inner walk loop of applyAlgorithm, each pass does three things in order. It moves nextPoint one random compass step. It clamps the point with checkPlanePointIfOut. Only then does it test the eight neighbours through checkPixelsPointIfOut and paint the walker if any of them is non-background. For every step after the first this order is harmless, because the walker only moves on from a spot whose neighbours were all background, so it can never land on an aggregate pixel. The release pixel is different. The outer loop only checks that the border pixel itself is background and then enters the walk. The neighbours of that starting spot are never examined before the walker moves.

Take a screen 400 wide with the aggregate at (1,10) and a walker released at (0,10). Under the present lines the walker steps first. With the E step it lands on (1,10), which is already plot colour. If that pixel has aggregate neighbours, the walker "sticks" there and repaints a pixel that was already painted, so the walker is simply lost. If (1,10) is a lone seed, the walker stands on the seed and keeps walking through it. With the other steps except W, which the clamp returns to (0,10), it sticks one pixel away from where it first touched. With the test run before the step, the walker at (0,10) sees (1,10) as a non-background neighbour and is painted at (0,10) at once. It never moves. The next walker released at (0,10) then meets a non-background border pixel and ends the growth, as the border stop intends.

The fix is to rotate the loop so that each pass first tests the current position and only then steps and clamps. I considered adding a separate pre-check before the inner loop for the release point alone. That would duplicate the whole eight-neighbour condition, and having two copies of the sticking rule invites them to drift apart. Testing first in the one loop covers the release point and every later position with a single rule. Moving the condition to the top also gives a chance to write it as a small loop over dx and dy from -1 to 1, skipping the centre. This is the same eight lookups through checkPixelsPointIfOut, with the same clamping, and it keeps the moved test short. The loop stops at the first non-background neighbour, much as the chain of || did.

The edge cases stay as they were. nextPoint is always inside the screen when the test runs: it is either a border pixel or the result of checkPlanePointIfOut. So each neighbour coordinate is at most one past an end, which is exactly what checkPixelsPointIfOut handles. At x equal to 0, the lookup for dx = -1, dy = 0 clamps onto the walker's own pixel. That pixel is background, so it cannot cause a false stick, just as before. An interrupt still ends the inner loop without painting, and count and the outer stop condition are untouched. The comment on the old test moves with it, and I reword it to say that the walker sticks where it stands.

A test should seed the aggregate next to a border pixel, force a walker to start there, and check two things. The walker must be painted at the release pixel, and no aggregate pixel may be repainted as a walker's final spot.

@@ -111,6 +111,24 @@
             // without painting it.
             while (!this.isInterrupted())
             {
+                // The walker sticks where it stands if any of its eight neighbours is
+                // non-background, which also covers a walker released right beside the aggregate;
+                // at an edge the clamped lookups re-read edge pixels instead of indexing outside
+                // the array.
+                boolean touches = false;
+                for (int dx = -1; dx <= 1 && !touches; ++dx)
+                    for (int dy = -1; dy <= 1 && !touches; ++dy)
+                        touches = (dx != 0 || dy != 0) &&
+                            pixels[checkPixelsPointIfOut (nextPoint.x+dx,nextPoint.y+dy)] !=
+                            mPlugIn.backgroundColor.getRGB();
+                if (touches)
+                {
+                    // Painting the walker makes it part of the aggregate that later walkers can
+                    // stick to.
+                    pixels[nextPoint.x + screenWidth * nextPoint.y] =
+                        mPlugIn.plotColor.getRGB();
+                    break;
+                }
                 // wiggle a solitary dot
                 randomPos            = (int)(Math.random () * 10000D);
                 // The remainder 0 to 7 picks one of the eight compass steps, so diagonal moves are
@@ -142,40 +160,6 @@
                 // screenHeight, which the clamp pulls back, so a walker at an edge stays pressed
                 // against it.
                 checkPlanePointIfOut (nextPoint);
-                // The walker sticks if any of its eight neighbours is non-background; at an edge
-                // the clamped lookups re-read edge pixels instead of indexing outside the array.
-                if (pixels
-                    [checkPixelsPointIfOut (nextPoint.x-1,nextPoint.y-1)] !=
-                    mPlugIn.backgroundColor.getRGB() ||
-                    pixels
-                    [checkPixelsPointIfOut (nextPoint.x-1,nextPoint.y)] !=
-                    mPlugIn.backgroundColor.getRGB() ||
-                    pixels
-                    [checkPixelsPointIfOut (nextPoint.x-1,nextPoint.y+1)] !=
-                    mPlugIn.backgroundColor.getRGB() ||
-                    pixels
-                    [checkPixelsPointIfOut (nextPoint.x,nextPoint.y-1)] !=
-                    mPlugIn.backgroundColor.getRGB() ||
-                    pixels
-                    [checkPixelsPointIfOut (nextPoint.x,nextPoint.y+1)] !=
-                    mPlugIn.backgroundColor.getRGB() ||
-                    pixels
-                    [checkPixelsPointIfOut (nextPoint.x+1,nextPoint.y-1)] !=
-                    mPlugIn.backgroundColor.getRGB() ||
-                    pixels
-                    [checkPixelsPointIfOut (nextPoint.x+1,nextPoint.y)] !=
-                    mPlugIn.backgroundColor.getRGB() ||
-                    pixels
-                    [checkPixelsPointIfOut (nextPoint.x+1,nextPoint.y+1)] !=
-                    mPlugIn.backgroundColor.getRGB()
-                    )
-                {
-                    // Painting the walker makes it part of the aggregate that later walkers can
-                    // stick to.
-                    pixels[nextPoint.x + screenWidth * nextPoint.y] =
-                        mPlugIn.plotColor.getRGB();
-                    break;
-                }
             }
             ++count;
         }
